LESelectable carries a list of items plus a selected and a focused index, but it gives no help in connecting them. Every screen has to check for a missing list, for -1 and for an index past the end before it can read, change or step through the selection. Let the element itself return its selected and focused item, or null if there is none. It should also select an item and focus it, select the focused item, clear the selection, and move the focus without leaving the list. Received index values and the parcel layout must stay unchanged.

LESelectable describes a list element with an optional list of key-value items and two integers, selectedIndex and focusedIndex. Both are plain public vars that start at -1. Nothing next to them relates them to items, so the class stores a selection without being able to say which entry is selected.

The cause is that three separate conditions mean that no item is selected: items can be null, the index can be -1, or the index can point past the end of the list. Code that calls get on the list with the raw index works only when none of these holds. A caller that checks for -1 but not for the upper bound still fails on an index that the list does not cover.

Take three items and a selectedIndex of 5. Today the element simply holds 5, and a direct lookup with that value throws an index out of bounds exception. With the new selectedItem getter the same element gives null, because getOrNull returns null for any index outside 0 to 2. With selectedIndex at 1, the getter gives the second entry.

I want this logic in the model because the list and both indexes already live there. ListSelectorField branches on LESelectable and SelectableHolder binds one, so at least two places outside the class work with the element. An extension function beside one of them would leave the other to repeat the same bounds rules.

The two lookups become computed properties without a backing field. That matters here because the header comment says that any new field must take the same position in writeToParcel and in the Parcel constructor. A stored KeyValuePair would need such a position and could also disagree with the index after someone assigns a new list. A getter always follows the current values of items and the index.

I considered clamping or resetting bad indexes when they are read from the parcel or assigned. That would change what callers get back from selectedIndex today, and it would depend on whether items is set before or after the index. So the vars keep their default setters, the Parcel constructor keeps taking both values straight from readInt, and only the lookups treat an unmatched index as no item.

For changes, selectItem takes an index, checks it against the list, and then sets both selectedIndex and focusedIndex. Moving the focus along with the selection avoids a state where the user picks one row while the focus stays on another. If no such item exists, it returns false and changes neither index. A caller that wants to set only one of them can still assign the var directly.

Two small companions complete this. selectFocusedItem passes focusedIndex to selectItem, so it returns false when nothing valid has the focus. clearSelection sets selectedIndex back to the unset value and leaves the focus alone, because a user who deselects a row is normally still on that row.

moveFocus takes a signed step and needs a starting point. A valid focus is the obvious start, and a valid selection is the next best one. If there is neither, a positive step starts just before the first item and a negative step starts just after the last. With three items and both indexes at -1, a step of 1 therefore puts the focus on index 0, and a step of -1 puts it on index 2.

At the ends I stop rather than wrap. With three items and the focus on index 2, a step of 1 leaves focusedIndex at 2 and returns false, which tells the caller that there is nothing to redraw. Wrapping would be a product decision that nothing in this class suggests. A step of 0, a null list and an empty list also return false without touching the index.

The addition of start and step is done in Long before the result is limited to the list. With Int arithmetic, a focus on index 1 and a step of Int.MAX_VALUE would overflow to a negative number and land on the first item. In Long the sum stays positive, and the limit brings it to the last index, which is what a very large forward step should mean.

The value -1 also gets a name, NO_INDEX, in the companion object. It already appears in the property initialisers and in both constructors, and the new methods would add further uses. Its value stays -1, so existing comparisons with the literal keep working. The comments that speak of -1 for the indexes should use the name too, so that they match the code.

I leave selectAction and deselectAction out of these methods. The model can hold an action, but running it belongs to whoever handles the tap, and a selection method with hidden effects would be hard to use while binding a view. The main compatibility risk is a name clash: LESelectableEx extends this class, so I still have to check that it, and the base class ListElement, declare no member with one of the new names.

Tests should cover the lookups with a null list, an empty list, -1, the last valid index and the first index past the end. For selectItem they should confirm that a rejected index leaves both values as they were. For moveFocus they should cover both directions from an unset focus, a start from the selection, both ends, and Int.MAX_VALUE. A parcel round trip with an index of 5 and three items should still return 5, while selectedItem gives null.

@@ -3,7 +3,9 @@
  * actions, an optional list of key-value items, selection and focus indexes, and an integer of
  * flags. writeToParcel writes the base fields and then each of these in a fixed order, and the
  * Parcel constructor reads them back in the identical order, so any new field must be added at the
- * same position in both. validate checks that both lateinit labels are set.
+ * same position in both. validate checks that both lateinit labels are set. The selection and focus
+ * helpers work only on items and the two indexes; they hold no state of their own, so they have no
+ * place in the parcel.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -22,11 +24,12 @@
 open class LESelectable : ListElement {
 
     /**
-     * Both indexes start at -1 whenever an instance is created by either constructor, before any
-     * value is read or assigned.
-     */
-    var selectedIndex: Int = -1
-    var focusedIndex: Int = -1
+     * Both indexes start at NO_INDEX whenever an instance is created by either constructor, before
+     * any value is read or assigned. They are not checked against items when they are set; use
+     * selectedItem and focusedItem to look up the entries safely.
+     */
+    var selectedIndex: Int = NO_INDEX
+    var focusedIndex: Int = NO_INDEX
     lateinit var listLabel: StyledString
     var subtitle2: StyledString? = null
     var detail: StyledString? = null
@@ -49,6 +52,20 @@
     var selectAction: ActionAbstract? = null
     var deselectAction: ActionAbstract? = null
 
+    /**
+     * The entry of items at selectedIndex, or null when there is no list or the index lies
+     * outside it.
+     */
+    val selectedItem: KeyValuePair?
+        get() = items?.getOrNull(selectedIndex)
+
+    /**
+     * The entry of items at focusedIndex, or null when there is no list or the index lies
+     * outside it.
+     */
+    val focusedItem: KeyValuePair?
+        get() = items?.getOrNull(focusedIndex)
+
     val elementTypeName = "LESelectable"
 
     override fun validate() {
@@ -66,8 +83,61 @@
     override fun toString() = "LESelectable"
 
     constructor() : super() {
-        selectedIndex        = -1
-        focusedIndex         = -1
+        selectedIndex        = NO_INDEX
+        focusedIndex         = NO_INDEX
+    }
+
+    private fun hasItemAt(index: Int): Boolean = index in 0 until (items?.size ?: 0)
+
+    /**
+     * Selects the item at the given index and moves the focus to it. Returns false, and leaves
+     * both indexes alone, when there is no such item. No action is run.
+     */
+    fun selectItem(index: Int): Boolean {
+        if (!hasItemAt(index)) {
+            return false
+        }
+        selectedIndex = index
+        focusedIndex = index
+        return true
+    }
+
+    /**
+     * Selects the item that has the focus. Returns false when no item has it.
+     */
+    fun selectFocusedItem(): Boolean = selectItem(focusedIndex)
+
+    /**
+     * Removes the selection; the focus stays where it is. No action is run.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_INDEX
+    }
+
+    /**
+     * Moves the focus by the given number of items, backwards if it is negative, and stops at the
+     * ends of the list. Without a valid focus the move starts from the selected item, or else from
+     * just outside the list, so that a step of 1 reaches the first item and -1 the last. Returns
+     * whether focusedIndex has changed.
+     */
+    fun moveFocus(step: Int): Boolean {
+        val count = items?.size ?: 0
+        if (count == 0 || step == 0) {
+            return false
+        }
+        val start = when {
+            hasItemAt(focusedIndex) -> focusedIndex
+            hasItemAt(selectedIndex) -> selectedIndex
+            step > 0 -> -1
+            else -> count
+        }
+        // The sum is a Long so that a very large step cannot overflow.
+        val target = (start.toLong() + step).coerceIn(0L, count - 1L).toInt()
+        if (target == focusedIndex) {
+            return false
+        }
+        focusedIndex = target
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,8 +177,8 @@
     }
 
     constructor(source: Parcel) : super(source) {
-        selectedIndex = -1
-        focusedIndex = -1
+        selectedIndex = NO_INDEX
+        focusedIndex = NO_INDEX
         listLabel = source.readParcelable<StyledString>()
         subtitle2 = source.readNullableParcelable<StyledString>()
         detail = source.readNullableParcelable<StyledString>()
@@ -131,8 +201,9 @@
         rightIcon = source.readNullableParcelable<ImageInfo>()
         bottomImage = source.readNullableParcelable<ImageInfo>()
 
-        // These are read after the images, so they overwrite the -1 defaults set at the start of
-        // this constructor.
+        // These are read after the images, so they overwrite the NO_INDEX defaults set at the start
+        // of this constructor. An index without a matching item is kept as received; selectedItem
+        // and focusedItem give null for it.
         selectedIndex = source.readInt()
         focusedIndex = source.readInt()
         flags = source.readInt()
@@ -141,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * Value of selectedIndex or focusedIndex when no item is selected or focused.
+         */
+        const val NO_INDEX = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LESelectable> = object : Parcelable.Creator<LESelectable> {
             override fun createFromParcel(source: Parcel): LESelectable = LESelectable(source)
